A bullet's trail is drawn straight back from the bullet at a length that depends only on speed and age. When a bullet has just come off a wall, or passed through one, the streak reaches through that block and can show on the far side, where no such path was flown. The trail should stop at the first solid block behind the bullet, and stay unchanged in open air.

In extract, the trail length is the smallest of three numbers: one tick's movement, the current speed times state.age, and MAX_TRAIL. None of them knows anything about the world. The second bound stops a young bullet from trailing back past its starting point, but it measures distance flown, not whether that distance lies in a straight line behind the present heading. Once a bullet changes direction at a surface, the two differ: it has flown far enough to earn a full trail, yet the space directly behind it is a wall.

The length is the right thing to correct, because it is settled before tracer.extract runs, so every tracer that reads state.length gets the shortened value with no change of its own. I considered remembering the point of the last bounce, but that needs state kept per bullet and would miss blocks a bullet has gone through. A block ray cast from the bullet back along its trail covers both cases. I take its direction from frame(state), not from the movement vector, because TracerRegistry also works in that frame, and yaw and pitch are interpolated there. The ray then follows the streak as drawn, even in a tick where the heading turns. The start is the interpolated position for the same reason.

Take a bullet moving 3 blocks per tick at age 10, with MAX_TRAIL no smaller than 3, and a wall one block behind it along the trail. The present lines give min(min(3, 30), MAX_TRAIL), which is 3, so two blocks of streak lie in or beyond the wall. With the ray cast the hit is one block away and the length becomes 1. The same bullet in open air gets a miss and keeps 3.

The ray uses collision shapes and ignores fluids, so plants without collision and water surfaces leave the trail alone. If the bullet sits right on the surface it has just left, the hit is almost at the start and the trail begins near zero, then grows as the bullet moves away, which is what a ricochet should look like. A bullet whose position is inside a solid block also loses its trail; I accept that, since its head is buried too. A length of zero skips the ray entirely, and that value already arises today when the age is zero, so tracers should probably cope with it.

The cost is one short ray per bullet per frame, never longer than MAX_TRAIL, which seems reasonable. A test should pin down the open-air length, a wall nearer than the trail, a wall just beyond its end that must change nothing, and a non-colliding plant behind the bullet. A pitched shot is worth including as well, since a wrong sign in the direction would go unnoticed on level flight.

@@ -13,8 +13,13 @@
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * Bullets of the sedna guns. It copies the bullet's heading and trail out in {@link #extract}
@@ -48,11 +53,28 @@
         state.yaw = Mth.rotLerp(partialTicks, entity.yRotO, entity.getYRot());
         state.pitch = Mth.lerp(partialTicks, entity.xRotO, entity.getXRot());
         state.age = entity.tickCount + partialTicks;
-        // The trail is as long as a tick's flight, but never longer than the way flown so far.
+        // The trail is as long as a tick's flight, but never longer than the way flown so far,
+        // and it ends at the first solid block behind the bullet.
         double travelled = entity.getDeltaMovement().length() * state.age;
-        state.length = Math.min(Math.min(entity.getDeltaMovement().length(), travelled), MAX_TRAIL);
+        double length = Math.min(Math.min(entity.getDeltaMovement().length(), travelled), MAX_TRAIL);
+        state.length = clearTrail(entity, state, length, partialTicks);
         TracerRegistry.BulletTracer tracer = state.config == null ? null : TracerRegistry.bullet(state.config.id);
         if (tracer != null) tracer.extract(entity, state, partialTicks);
+    }
+
+    /**
+     * How much of a trail of the given length is free of blocks, measured back from the bullet.
+     * Needs the state's yaw and pitch, as the trail runs along +X of the bullet's frame.
+     */
+    private static double clearTrail(EntityBulletBaseMK4 entity, State state, double length, float partialTicks) {
+        if (length <= 0D) return 0D;
+        Vector3f back = frame(state).transform(new Vector3f(1F, 0F, 0F));
+        Vec3 head = entity.getPosition(partialTicks);
+        Vec3 tail = head.add(back.x() * length, back.y() * length, back.z() * length);
+        BlockHitResult hit = entity.level().clip(
+                new ClipContext(head, tail, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+        if (hit.getType() == HitResult.Type.MISS) return length;
+        return Math.min(length, head.distanceTo(hit.getLocation()));
     }
 
     @Override
